A product carries its name and its description in three variants each: a general one, an Arabic one and an English one. Nothing in the product says which variant suits a given user, so every screen has to choose for itself and also handle variants that are missing or blank. Let a product give the name and the description to show for a given locale, falling back sensibly when the preferred variant has no usable text, and giving null when no variant has any. The existing fields, the JSON mapping and the parcel contents must stay as they are.

The product holds two texts meant for people, a name and a description, and each exists three times: productName, productNameAr and productNameEn on one side, description, descriptionAr and descriptionEn on the other. All six are independent nullable strings that Gson fills from their own keys. The class exposes them side by side and says nothing about how they relate, so a reader has to infer from the key suffixes that they are variants of the same two texts.

The need comes from that gap. A screen that wants to show a name must look at the user's language, pick a field, and then decide what to do when that field has no text. That decision is about the data of a product, not about any one screen. Products are already handed around the program, for instance to updateProduct and onProviderProductAdded, so the same choice probably comes up in more than one place, and separate copies of it can drift apart.

The missing case is the one most easily mishandled. Each field starts as null and stays null when its key is absent, so a direct read of productNameAr can give nothing even though productName is filled. An elvis chain at the call site covers null but not an empty string, and a server that has no translation may well send an empty string. The choice therefore has to treat blank text as missing, and it should do so in exactly one place.

I want two public functions, localizedName and localizedDescription, each taking a Locale and returning a nullable string. Both hand their three variants to one private helper, pickText, which owns the order and the blank check. With a single helper the name and the description cannot end up following different rules, and the two public functions stay small enough to check at a glance.

The order needs some thought. For Arabic the helper tries the Arabic text, then the general one, then the English one. For English it tries English, then general, then Arabic. For any other language it starts with the general text, then English, then Arabic. The general text comes before the other language because it is the one the server sends without tying it to a language, so it is probably the safest substitute. The last candidate is still worth having, since a name in another language tells the user more than an empty row.

Take a product whose productName is "Soap", whose productNameAr is "Sabun" and whose productNameEn is an empty string. Today an English screen that reads productNameEn gets the empty string, and productNameEn ?: productName gives the empty string too, because it is not null. With the new function, localizedName(Locale.ENGLISH) skips the blank English text and returns "Soap". For Locale("ar") it returns "Sabun", and for Locale.FRENCH it returns "Soap" from the general field.

A second example is a product with only descriptionAr filled, say with "Wasf". Today a reader of description or descriptionEn gets null in both cases. With the new function, localizedDescription(Locale.ENGLISH) passes over the two nulls and returns "Wasf", and Arabic returns the same value on its first candidate. If all three were null or blank, the result would be null for every locale, so a caller has one simple condition for hiding the description view.

I return null rather than an empty string when nothing is usable. The six fields are nullable already, so callers are used to that shape, and null keeps a real absence distinct from text. It also matters for bare instances: the response type starts its data as Products(), where none of the six fields has been filled, and both functions answer null there without any special handling.

I match on locale.language and not on the whole Locale. A device set to Arabic for Egypt and one set to Arabic for Saudi Arabia both report the language "ar", and both should get the Arabic text. Comparing against Locale.ENGLISH with equality would miss a device set to English for the United States. A locale with no language at all, such as Locale.ROOT, falls into the general branch, which is a reasonable answer for it.

The Locale is a required argument. Defaulting to Locale.getDefault() is tempting, but an app that offers Arabic and English may let the user switch language inside the app, and then the process default and the displayed language can differ. Making the caller pass the locale it is drawing with keeps that choice visible. It also makes the functions depend only on their inputs, so a test does not have to alter global state.

Another route would be to change what productName and description themselves return, with a getter that looks at the current language. I reject that because existing readers may rely on getting the general text, and their results would change without any sign at the call site. The fields remain plain properties holding whatever Gson put there, and the choosing happens only when someone asks for it. A chosen text is also returned exactly as it was sent, with no trimming.

Two neighbouring mechanisms need a check. Gson maps fields and ignores functions, so the new functions do not appear in the JSON. The two language codes go into the CREATOR companion as private constants, which compile to static fields, and Gson leaves static fields out by default. The companion keeps its name and its Parcelable.Creator type, so Android still finds it in the same way.

Parcelling deserves a sentence in the file comment. It already says that only checked and like survive a parcel round trip, which means the six texts are back to null afterwards and both functions return null on such an instance. That follows from the present parcel rule and I do not want to widen it here, but someone calling localizedName on an unparcelled product should not be surprised. I also want a short comment on each of the six fields, so that the relation between the variants can be read where they are declared.

Tests can build products through Gson from small JSON strings, since the fields have no setters. They should pin the first choice for Arabic, English and a third language, and then the order of fallbacks by leaving out or blanking one variant at a time. A text made only of spaces should count as missing, a regional Arabic locale should behave like plain Arabic, and a bare Products() should give null from both functions. One case should also confirm that productName and productNameEn still read exactly as they were sent after the functions have been called.

@@ -4,6 +4,11 @@
  * the declared defaults. Parcelling goes through writeToParcel and the Parcel constructor, which
  * must write and read in the same order. After a parcel round trip an instance keeps only checked
  * and like, and every other field falls back to its default.
+ *
+ * The name and the description each come in three variants: a general one, an Arabic one and an
+ * English one, and any of them may be missing or blank. localizedName and localizedDescription
+ * choose among the variants for a Locale and leave the fields as Gson filled them. Since a parcel
+ * does not carry the variants, both return null on an instance rebuilt from one.
  */
 package com.telsadex.api.models.provider
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telsadex.model.dto.SizeOption
 import com.telsadex.model.payload.ReviewComment
+import java.util.Locale
 
 class Products() : Parcelable {
 
@@ -35,6 +41,10 @@
     @Expose
     val productImage: String? = null
 
+    /**
+     * The general name, not tied to a language. Use localizedName to get the name to show to a
+     * user.
+     */
     @SerializedName("productName")
     @Expose
     val productName: String? = null
@@ -46,6 +56,9 @@
     @Expose
     val allowSize: Boolean = false
 
+    /**
+     * The Arabic variant of productName; it stays null when the key is absent.
+     */
     @SerializedName("productName_ar")
     @Expose
     val productNameAr: String? = null
@@ -62,10 +75,16 @@
     @Expose
     val priceValue: String? = null
 
+    /**
+     * The English variant of productName; it stays null when the key is absent.
+     */
     @SerializedName("productName_en")
     @Expose
     val productNameEn: String? = null
 
+    /**
+     * The Arabic variant of description; it stays null when the key is absent.
+     */
     @SerializedName("description_ar")
     @Expose
     val descriptionAr: String? = null
@@ -74,10 +93,17 @@
     @Expose
     val departProductId: String? = null
 
+    /**
+     * The general description, not tied to a language. Use localizedDescription to get the
+     * description to show to a user.
+     */
     @SerializedName("description")
     @Expose
     val description: String? = null
 
+    /**
+     * The English variant of description; it stays null when the key is absent.
+     */
     @SerializedName("description_en")
     @Expose
     val descriptionEn: String? = null
@@ -108,6 +134,47 @@
     @SerializedName("like")
     @Expose
     var like: String? = null
+
+    /**
+     * Returns the product name to show to a user of the given locale.
+     *
+     * Arabic and English locales get their own variant first, then the general name, then the
+     * other language. Every other locale gets the general name first, then English, then Arabic.
+     * Only the language of the locale counts, not its region.
+     *
+     * @return the first variant that is not blank, exactly as it was sent, or null if there is none
+     */
+    fun localizedName(locale: Locale): String? {
+        return pickText(locale, productName, productNameAr, productNameEn)
+    }
+
+    /**
+     * Returns the description to show to a user of the given locale, chosen in the same order as
+     * in localizedName.
+     *
+     * @return the first variant that is not blank, exactly as it was sent, or null if there is none
+     */
+    fun localizedDescription(locale: Locale): String? {
+        return pickText(locale, description, descriptionAr, descriptionEn)
+    }
+
+    /**
+     * Holds the one fallback order that the name and the description share.
+     */
+    private fun pickText(
+        locale: Locale,
+        general: String?,
+        arabic: String?,
+        english: String?
+    ): String? {
+        val candidates = when (locale.language) {
+            LANGUAGE_ARABIC -> listOf(arabic, general, english)
+            LANGUAGE_ENGLISH -> listOf(english, general, arabic)
+            else -> listOf(general, english, arabic)
+        }
+        // Blank counts as missing, so an empty translation never hides a variant that has text.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Only the user-modifiable state (checked, like) is carried through a Parcel.
     constructor(parcel: Parcel) : this() {
@@ -131,6 +198,10 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Products> {
+        // Language codes as Locale.language reports them.
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): Products {
             return Products(parcel)
         }
